In the sell grid, the chosen cell differs from its neighbours only by its colours and one extra dp of border. Users who cannot tell those colours apart have little to go on, and a screen reader hears an ordinary clickable cell with nothing to say it is the chosen one. Make the choice clear without relying on colour: each cell should carry a visible selected or unselected mark beside its price, and accessibility services should announce it as a single-choice option with its state. Tapping must still select the item and prefill its price.

The cell shows an item's name and price, and `on` decides how it is painted. A selected cell gets `Qf.brandSoft` behind it, a 2 dp `Qf.brand` border and a price in `Qf.brandStrong`; any other cell gets `Qf.surface`, a 1 dp `Qf.line` border and `Qf.inkFaint`. Apart from that one dp of border width, every cue is a colour. On a dim screen, or for someone who does not separate those hues well, it is hard to see which item is about to be sold.

The second half of the problem is in the modifier chain. The tap is handled by `clickable`, called with nothing but its lambda, so the cell exposes a click action and no selected state or role. A screen reader can read the name and price and say that the cell can be activated, but it has no way to report that this is the item already chosen. Both gaps have one cause: the selection is known in this composable, yet it only reaches the paint.

For the semantics I use `selectable` from the same foundation library, passing `selected = on` and `Role.RadioButton`. It takes the place of `clickable` at the same point in the chain, after the clip, background and border, so the pressed indication is still bounded by the control shape. I could keep `clickable` and attach a separate semantics block, but then the action and the state would be declared apart and could drift. Radio button is the right role because the selection holds one item and a tap replaces it; a checkbox or toggle would promise that a second tap clears the choice, which the handler does not do.

For the visible mark I draw a small ring beside the price, with a filled dot when the cell is selected. The material3 `RadioButton` is an alternative, but its circle is larger than a 13 sp price line and would probably make each cell taller, and its colours would have to be overridden to match `Qf`. A tick glyph in a `Text` is another, but a screen reader would read the glyph aloud as part of the cell. Plain boxes carry no text, so the spoken state comes only from `selectable`.

The ring is there in both states, not only when selected. That keeps the width left for the price the same before and after a tap, so the price text cannot rewrap at the moment of selection. The presence of the dot is a difference of shape, so it survives when the colours are lost.

Take a cell with `on` true. Today it has the soft background, the 2 dp border and no selected state for accessibility; afterwards it keeps those, reports itself as a selected radio button and shows a 12 dp ring with a 6 dp dot inside. With `on` false, today's cell is a bare click target; afterwards it reports an unselected radio button and shows an empty ring with a 1 dp outline. In both cases the handler body is the same, so a tap still writes the item to `selected` and its `unitPrice` to `price`, including a tap on the cell that is already selected.

The cost is width. The ring and the 8 dp gap take 20 dp from the price line, so a very long price in a narrow column can wrap sooner than it does now. I give the price the remaining weight so that it wraps rather than pushing the ring out of the cell. At usual font sizes the ring should fit within the price line's height, though a very small font scale deserves a look.

A Compose test should render two cells over one shared selection and assert that neither is selected at first, that tapping one makes it selected and leaves the other unselected, and that the price state then holds the tapped item's `unitPrice`. It should also check the radio button role. Whether the surrounding grid marks itself as a selectable group still has to be checked; the per-cell state is useful either way.

@@ -1,28 +1,36 @@
 /*
  * Draws one selectable cell of a lazy grid of items, showing the item's name and its unit price
  * formatted by Money.display. The cell reads its item by index from the shared list and compares
- * it with the shared selection state to pick highlighted or plain colors and border width. Tapping
- * the cell writes the item into the selection and copies its unit price text into the shared price
- * state, so later edits start from the item's own price.
+ * it with the shared selection state to pick highlighted or plain colors and border width. The
+ * selection is also shown without color, by a ring beside the price that is filled when selected,
+ * and is reported to accessibility services as a radio button state. Tapping the cell writes the
+ * item into the selection and copies its unit price text into the shared price state, so later
+ * edits start from the item's own price.
  */
 package tech.torvarix.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +59,9 @@
     // Selected cells get the soft brand background and a 2 dp brand border; others get the surface
     // background and a 1 dp line border.
     Column(
-      modifier = Modifier.clip(shape = QfShapes.control).background(color = if (on) Qf.brandSoft else Qf.surface).border(width = if (on) 2.dp else 1.dp, color = if (on) Qf.brand else Qf.line, shape = QfShapes.control).clickable {
+      // selectable carries the selected state along with the tap. The role is a radio button because
+      // one item is chosen at a time and a second tap does not clear it.
+      modifier = Modifier.clip(shape = QfShapes.control).background(color = if (on) Qf.brandSoft else Qf.surface).border(width = if (on) 2.dp else 1.dp, color = if (on) Qf.brand else Qf.line, shape = QfShapes.control).selectable(selected = on, role = Role.RadioButton) {
         // Select the item and prefill its unit price
         selected.value = item
         price.value = item.unitPrice
@@ -65,7 +75,29 @@
       Spacer(modifier = Modifier.height(height = 4.dp))
       // The price turns the strong brand color when selected and is set in monospace so the digits
       // line up.
-      Text(text = Money.display(item.unitPrice), modifier = Modifier, color = if (on) Qf.brandStrong else Qf.inkFaint, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The weight makes a long price wrap instead of pushing the mark out of the cell.
+        Text(text = Money.display(item.unitPrice), modifier = Modifier.weight(weight = 1f), color = if (on) Qf.brandStrong else Qf.inkFaint, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        Spacer(modifier = Modifier.width(width = 8.dp))
+        SelectionMark(on = on)
+      }
+    }
+  }
+
+  // A ring in every cell, with a dot inside when selected. The ring is always drawn, so the price
+  // keeps the same width in both states. It has no semantics; the cell itself reports the state.
+  @Composable
+  private fun SelectionMark(on: Boolean): Unit {
+    Box(
+      modifier = Modifier.size(size = 12.dp).border(width = 1.dp, color = if (on) Qf.brandStrong else Qf.inkFaint, shape = CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (on) {
+        Box(modifier = Modifier.size(size = 6.dp).background(color = Qf.brandStrong, shape = CircleShape))
+      }
     }
   }
 }
